Opening the database crashes when the stored schema version is newer than DATABASE_VERSION, for example after an older build is installed over a newer one. The app should open and keep working in that case, rebuilding the tables the same way an upgrade already does.

The helper covers two situations today. onCreate builds the four tables on a fresh file, and onUpgrade runs when the stored version is below DATABASE_VERSION; it drops pedidos, historial, favorite_restaurants and favorite_dishes and calls onCreate again. There is no override for the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if a file stamped with version 30 meets this code at version 29, any attempt to get a readable or writable database fails. Database creates a DatabaseHelper for orders, history and both favorites lists, so probably every screen that touches local storage would fail with it.

The fix is to override onDowngrade and handle it exactly like onUpgrade. The class already treats every version change as a reason to discard all rows, and its header comment says so. A downgrade has even less reason to trust the stored layout, because the newer schema may have columns or constraints this code does not know about. I could copy the four DROP statements into onDowngrade, but then two lists of table names would have to stay in sync. Instead I move the drops and the onCreate call into one private recreateTables method and call it from both overrides. Nothing public changes. The constructor signature Database relies on stays the same.

As an example, take a stored version of 30 and DATABASE_VERSION of 29. Today that combination throws on open. With the new override all four tables are dropped and recreated empty, and SQLiteOpenHelper then stamps the file as 29. An upgrade from 28 to 29 behaves as it does now: the same four drops followed by onCreate. The header comment has to mention the downgrade path too, because it currently describes only onCreate and onUpgrade.

A test should open a database whose user_version is set above 29 and check that opening succeeds, that all four tables exist, and that they are empty. A second test should confirm that an upgrade still clears rows as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite file modi.db with four tables: pending orders, order history, favorite
- * restaurants and favorite dishes. SQLiteOpenHelper calls onCreate when the file has no schema and
- * onUpgrade when its stored version is below DATABASE_VERSION. Upgrading drops and recreates every
- * table, so saved rows are lost.
+ * restaurants and favorite dishes. SQLiteOpenHelper calls onCreate when the file has no schema,
+ * onUpgrade when its stored version is below DATABASE_VERSION and onDowngrade when it is above.
+ * Upgrading and downgrading both drop and recreate every table, so saved rows are lost.
  */
 package com.beltavik.modiApp.extras;
 
@@ -81,6 +81,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both version arguments are ignored: every upgrade drops all tables, however far apart
 		// the versions are.
+		recreateTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is newer than
+	 * DATABASE_VERSION, e.g. after an older build is installed over a newer one. The stored
+	 * layout cannot be trusted to match this schema, so the tables are rebuilt as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS pedidos");
 		db.execSQL("DROP TABLE IF EXISTS historial");
 		db.execSQL("DROP TABLE IF EXISTS favorite_restaurants");
